ScreenContent works with raw Kotlin function types throughout. The compiler therefore cannot tell that its body takes a composer and an Int, or that its six callbacks return Unit, and the body has to cast its arguments by hand. We want the whole class properly typed, so that mistakes show up at compile time and the forwarding to ProfileScreen reads plainly. What gets forwarded, and in which order, must not change. It is acceptable that callbacks declared with another result type, or loosely typed arguments in a direct invoke call, stop compiling.

ScreenContent implements the raw Function2, so its invoke receives two plain Objects and promises only an Object back. The first thing the body does is cast composerArg to Composer, then cast changedArg to Integer and call intValue() on it, discarding the number. That second statement is really a type check dressed up as code. The six callbacks have the same weakness: they are raw Function0 in the fields and in the constructor, so nothing in the class says that they are actions with no meaningful result.

The cause is simply that the type arguments are absent, so I want to supply them at the root and let the rest follow. Declaring the class as a Function2 of Composer, Integer and Unit lets invoke take a Composer and an Integer and return Unit directly. The casts then have no reason to exist in the source. The callbacks become Function0<Unit>, in the fields and the constructor alike, so that the two cannot disagree.

I considered Function0<?> for the callbacks, since it would accept anything that a raw Function0 accepts. It would say nothing useful about the result, though, and it could not be passed on if ProfileScreen declares its parameters as Function0<Unit>, which is probable for Compose callbacks. Function0<Unit> fits both a typed and a raw parameter. Grouping the callbacks into a holder object would be another route, but it would force whoever constructs this class to change, and the constructor should keep its parameters in their present order.

Take an ordinary call, with a composer and a boxed 1. Today both casts succeed, the 1 is thrown away, and stored flags of 0 become 1 before updateChangedFlags sees them. With the typed signature the same call reaches the body through the bridge method that javac generates for the erased interface; the composer arrives typed, the 1 is still unused, and the flags are still 0 | 1. The result is Unit.INSTANCE both times. Now take a Function0<Boolean> handed in as onDelete: the raw parameter takes it silently, while the typed one is a compile error. A raw Function0 still compiles, with an unchecked warning.

One edge does move. A null second argument fails today at intValue(), whereas the typed body never unboxes it, so that call would go ahead. Compose passes an int there, so I do not see this as a case worth keeping a dead statement for. An argument of the wrong class still fails with a ClassCastException, because the bridge performs the cast. Code that calls invoke on a ScreenContent variable with arguments declared as Object would need a cast of its own, which is the point of the stricter signature.

The six local copies of the callbacks in invoke go as well. Each one is a final field read once into a variable of the same name, so they add length without adding safety. Passing the fields straight to ProfileScreen puts the whole order in one place, next to the comment that warns about it. That warning has to stay: all six callbacks still share one type, so swapping onDelete and onLogout compiles just as happily as before. I only want its wording to name the new type, so nobody assumes the stricter types catch a swap. The constructor signature grows with the type arguments, and one parameter per line makes the same order easy to check there.

A test should pin down the forwarding, not the types, since the compiler covers those. Six distinct callbacks should each arrive in the matching ProfileScreen position, and invoke should return Unit.INSTANCE when it is called through a raw Function2 reference, which exercises the bridge. It still has to be checked that every place constructing this class passes callbacks that are raw or return Unit.

@@ -17,19 +17,29 @@
 
 import kotlin.Unit;
 
-public final class ScreenContent implements Function2 {
+public final class ScreenContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final ProfileViewModel viewModel;
     public final ConfirmationDialogViewModel dialogViewModel;
-    public final Function0 onClose;
-    public final Function0 onEdit;
-    public final Function0 onOpenPro;
-    public final Function0 onOpenLink;
-    public final Function0 onDelete;
-    public final Function0 onLogout;
+    public final Function0<Unit> onClose;
+    public final Function0<Unit> onEdit;
+    public final Function0<Unit> onOpenPro;
+    public final Function0<Unit> onOpenLink;
+    public final Function0<Unit> onDelete;
+    public final Function0<Unit> onLogout;
     public final int changedFlags;
 
-    public ScreenContent(Modifier modifier, ProfileViewModel profileViewModel, ConfirmationDialogViewModel confirmationDialogViewModel, Function0 onClose, Function0 onEdit, Function0 onOpenPro, Function0 onOpenLink, Function0 onDelete, Function0 onLogout, int changedFlags) {
+    public ScreenContent(
+            Modifier modifier,
+            ProfileViewModel profileViewModel,
+            ConfirmationDialogViewModel confirmationDialogViewModel,
+            Function0<Unit> onClose,
+            Function0<Unit> onEdit,
+            Function0<Unit> onOpenPro,
+            Function0<Unit> onOpenLink,
+            Function0<Unit> onDelete,
+            Function0<Unit> onLogout,
+            int changedFlags) {
         this.modifier = modifier;
         this.viewModel = profileViewModel;
         this.dialogViewModel = confirmationDialogViewModel;
@@ -43,22 +53,16 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // With stored flags of 0, the OR gives 1, the force bit, so ProfileScreen does not skip;
         // updateChangedFlags adjusts that value before it is passed on.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Function0 onClose = this.onClose;
-        Function0 onEdit = this.onEdit;
-        Function0 onOpenPro = this.onOpenPro;
-        Function0 onOpenLink = this.onOpenLink;
-        Function0 onDelete = this.onDelete;
-        Function0 onLogout = this.onLogout;
-        // The argument order must match the ProfileScreen signature. The six callbacks share the
-        // type Function0, so swapping two of them would still compile but would wire the wrong
-        // actions.
-        ProfileScreenKt.ProfileScreen(this.modifier, this.viewModel, this.dialogViewModel, onClose, onEdit, onOpenPro, onOpenLink, onDelete, onLogout, composer, updateChangedFlags);
+        // The argument order must match the ProfileScreen signature. The six callbacks all have the
+        // type Function0<Unit>, so swapping two of them would still compile but would wire the
+        // wrong actions.
+        ProfileScreenKt.ProfileScreen(this.modifier, this.viewModel, this.dialogViewModel,
+                this.onClose, this.onEdit, this.onOpenPro, this.onOpenLink, this.onDelete, this.onLogout,
+                composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
